The branch-mapping option promises that the old branch pattern is a regular expression, yet any pattern containing a colon, such as a non-capturing group, is refused as incorrect. Such patterns should work, with mappings in the documented two-part format behaving as before. The option's help should say how colons are treated. A mapping that ends in a colon has no replacement and should always be refused.

The option text says the left part of a mapping is interpreted as a regular expression, but the method cuts the argument at every colon and accepts it only when exactly two parts come out. A colon is ordinary regex syntax: non-capturing groups and inline flag groups both need one. So the help promises something the parsing does not deliver, and the comment above the split even records the rejection as expected behaviour.

Take "(?:feature|bugfix)/(.*):$1". Today the split yields "(?", "feature|bugfix)/(.*)" and "$1", which is three parts, so the run ends with the incorrect-mapping message. Cutting at the last colon instead gives the pattern "(?:feature|bugfix)/(.*)" and the replacement "$1", which is what the user means. A simple mapping such as "old-(.*):new-$1" has one colon, so both approaches give the same two parts.

I choose the last colon over the first because the first one would still cut "(?:feature|bugfix)/(.*):$1" right after "(?". Allowing an escaped colon or picking another separator would also work, but either asks users to learn new syntax, and a new separator would break mappings that are valid now. The price of my choice is that a replacement cannot contain a colon. That is no loss, since a mapping with a colon in the replacement is already refused, but the outcome does differ: "a:b:c" is refused today and will now mean pattern "a:b" with replacement "c". This is why the help text has to state the rule.

The trailing colon needs care. Because split drops trailing empty strings, "x:" yields one part and is refused, yet "a:b:" yields "a" and "b" and is quietly accepted, as if the last colon were not there. Worse, "(?:a|b)/x:" passes the length check as "(?" and "a|b)/x". With the last colon as separator, all three have an empty replacement, so I require at least one character after it and they all end in the existing message. An argument with no colon gives index -1 and is refused as before, and a lone ":" is refused too. I leave an empty pattern alone: ":x" passes the check today and still does. One mistake stays undetectable at this point: "(?:a|b)" with the replacement forgotten still splits into "(?" and "a|b)". The add call probably rejects that as a malformed expression, given the exception the method declares.

Nothing about how mappings are stored or applied has to change, since the same add call receives the two strings. The error message also stays accurate, because it only names the format. A test should pin down that the non-capturing example renames "bugfix/login" to "login", that a mapping with a single colon behaves as it does now, and that "x", "x:", "a:b:" and ":" are all refused.

@@ -56,6 +56,12 @@
     );
 
     /**
+     * Separates pattern and replacement in a -m option. Only its last occurrence counts, because
+     * the pattern is a regular expression and may need colons itself, as in "(?:a|b)".
+     */
+    private static final char BRANCH_MAPPING_SEPARATOR = ':';
+
+    /**
      * Holds the pattern-to-replacement pairs from each -m option; handed to the rename handler
      * only after all options are parsed.
      */
@@ -80,15 +86,19 @@
             + "Format is \"<old_branch_pattern>:<replacement>\" where the <old_branch_pattern> is interpreted as "
             + "regular expression.\n" + "The <replacement> may contain references to groups of the "
             + "<old_branch_pattern>.\n" + "This allows dynamic renaming such as"
-            + " \"unwanted-prefix-(.*):$1\" which removes the \"unwanted-prefix-\" from any matching branch.\n")
+            + " \"unwanted-prefix-(.*):$1\" which removes the \"unwanted-prefix-\" from any matching branch.\n"
+            + "The last colon separates the two parts, so the <old_branch_pattern> may contain colons "
+            + "but the <replacement> may not.\n")
     public void addBranchMapping(String remapping) throws SolmeRioException {
-        // Splitting on every colon means a pattern or replacement that itself contains a colon
-        // gives more than two parts and is rejected. For example, "old-(.*):new-$1" gives
-        // ["old-(.*)", "new-$1"] and is accepted. "x:" gives just ["x"], because split drops
-        // trailing empty strings, so it is rejected as well.
-        String[] split = remapping.split(":");
-        if (split.length == 2) {
-            branchMappings.add(split[0], split[1]);
+        // Everything before the last colon is the pattern. For example, "(?:a|b)/(.*):$1" gives
+        // the pattern "(?:a|b)/(.*)" and the replacement "$1".
+        int separatorIndex = remapping.lastIndexOf(BRANCH_MAPPING_SEPARATOR);
+        // Without any colon the index is -1. A colon at the very end, as in "x:", leaves no
+        // replacement. Both are rejected.
+        if (separatorIndex >= 0 && separatorIndex < remapping.length() - 1) {
+            String branchPattern = remapping.substring(0, separatorIndex);
+            String replacement = remapping.substring(separatorIndex + 1);
+            branchMappings.add(branchPattern, replacement);
         } else {
             exitWithMessage(String.format(
                     "Incorrect branch mapping: \"%s\". Must be in the format: <old_branch_pattern>:<replacement>",
